Several useful combinations of command values are hard to create. A delay together with attribute bits or the widget-refresh flag needs the longest positional constructor, and no constructor accepts the resolver string at all. The int argument called "resolver" is really the attribute bit set, so it is easy to pass the wrong thing. Please make it possible to create a command by stating each value by name, in any combination, with unstated values keeping today's defaults, and make the existing constructors say what their int argument means. All current constructor calls must behave exactly as they do now.

A command carries ten values, and the constructors offer only a handful of fixed combinations of them. Each shorter form fills the gaps with null, zero or false and passes the rest on by position. That works for the common cases, but as soon as a caller needs an unusual mix it has to fall back on the nine-argument form and count its way through a row of nulls and zeros.

The timeout shows this best. The six-argument constructor ends in a long timeout and hands on attribute 0 and false for the refresh flag. The eight-argument one takes the bits and the flag but delegates with 0L. So a delay combined with either the bits or the flag is only available at construction through the full nine-argument form, where every value is identified by its position alone.

The second trouble is a name. The constructors that take a bit set call that int "resolver", yet the assignment at the bottom is this.attribute = resolver, and the resolver string field is left untouched. Two different things share one word. Someone reading a signature can reasonably believe they are choosing a resolver when they are actually setting bits, and the real resolver has to be supplied afterwards through setResolver.

These two problems meet in an unpleasant way. Take new Command(Command.CMD_OBSERVE_ACTIVITY, 0, "page", null, null, 2). It compiles, because the 2 widens to long, and the result has timeout 2 and attribute 0. Adding a seventh argument of null turns the same 2 into attribute 2 with timeout 0. Nothing at the call site tells the reader which of the two was meant.

My first thought is another constructor that accepts bits without a callback, but that is the one thing I must not add. A six-argument overload ending in int would be a better match than the long one for any call that passes an int delay, so existing code would quietly switch from setting a timeout to setting bits after a recompile. More overloads make the ambiguity worse.

Creating an empty command and then calling setters is not enough either. The id has no setter, as the comment on its field says, so it must be known at construction. Adding one would open up a value that is currently fixed once the object exists, just to make creation nicer. I would rather keep the id closed and solve the problem where commands are created.

So I add a nested Builder, reached through Command.builder(cmdType). The type is taken up front because it is the one value every meaningful command has, and every other value gets a method named after it. The builder has no public constructor, which leaves one way in. The result is an ordinary Command, so whatever consumes commands needs no knowledge of how one was created.

Inside, build() calls the existing nine-argument constructor and then setResolver. I prefer that to giving the builder its own assignments, since the constructor remains the single place that fills the other nine fields. Widening that constructor to ten arguments is the alternative, but it would lengthen exactly the kind of positional list I am trying to spare callers from, and still require the nine-argument form for compatibility.

The bits deserve a little care. Command.addAttribute already combines by OR, so the builder method has the same name and does the same. Calling addAttribute(2) and then addAttribute(8) produces 10, and repeating the 2 leaves it at 10. A method that replaced the earlier value would be surprising beside a class whose own method of that name accumulates.

Here is the awkward case under the new code. Command.builder(Command.CMD_OBSERVE_ACTIVITY).name("page").addAttribute(2).timeout(500).forUpdateWidgets(true).build() gives attribute 2, timeout 500 and a true refresh flag, with id 0 and the remaining values null. Today the same command is written with nine positions: the type, 0, "page", null, null, 2, true, 500 and null. The values are the same, but now each one is labelled where it is given.

Defaults need to agree with the old paths. The builder's fields start as null, zero and false, which is what the no-argument constructor passes down, so builder(null).build() matches new Command() field for field. I also do no validation. The constructors accept null types, any bits and any timeout, and a stricter builder would make the choice of creation style change which commands are legal.

A builder may be used more than once. Each build() creates a new Command from the values held at that moment, so adding bits to the builder later does not reach a command already built, and changing one built command does not affect another. The callback is the exception in kind: it is a reference, so two commands built with the same one share it. That is also how the constructors treat it.

For the existing constructors I rename the int parameter to attribute and leave types, order and delegation alone. Java call sites do not depend on parameter names, so the edit box that passes its bits as the sixth argument, and the sender that queues CMD_SYSTEM commands, keep getting what they get now. Several comments become wrong otherwise: those saying only setResolver fills the resolver string, that the id comes only from constructors, and that only one constructor sets a timeout. That last one already overlooks the nine-argument form, so I correct it as well.

A test should pin down three things. The builder with every value set should yield a command whose getters return each of them, including the resolver string. The six-argument constructor called with an int 500 should still give timeout 500 and attribute 0, which guards against someone adding the tempting overload later. And two build() calls with addAttribute(8) between them, starting from addAttribute(2), should give separate commands with attributes 2 and 10.

@@ -2,7 +2,8 @@
  * Holds one queued UI command: its type string, target id, name, keywords, rect string, attribute
  * bit set, timeout and flags, along with the string constants for command types, resolvers, keys
  * and widget types, and the result codes. Every constructor delegates down to the nine-argument
- * one, which is the only place fields are first filled. CommandSender builds instances and
+ * one, which is the only place fields are first filled, except for the resolver string, which
+ * comes from Builder or setResolver. CommandSender builds instances and
  * TaskQueue reads cmdType, attribute, timeout and forUpdateWidgets to pick how each command runs
  * and when the next one starts. Fields are plain mutable values with no synchronization.
  */
@@ -145,11 +146,13 @@
 
     /**
      * 解析器
+     * Filled by Builder or setResolver, never by a constructor, and unrelated to the attribute bits.
      */
     private String resolver;
 
     /**
-     * Set only through constructors, since there is no setter, and shown only in toString.
+     * Set only through constructors or Builder, since there is no setter, and shown only in
+     * toString.
      */
     private int id;
 
@@ -160,8 +163,8 @@
     private String keywords;
 
     /**
-     * Bit set that receives the int "resolver" argument of every constructor. addAttribute ORs
-     * further bits in and clearAttribute resets it to 0.
+     * Bit set that receives the int "attribute" argument of the constructors, or the bits collected
+     * by Builder. addAttribute ORs further bits in and clearAttribute resets it to 0.
      */
     private int attribute;
 
@@ -210,6 +213,17 @@
      */
     public Command() {
         this(null, 0, null, null, null, 0, null);
+    }
+
+    /**
+     * Starts a command of the given type whose other values are set by name. Prefer this over the
+     * long constructors when a command needs an unusual mix, such as attribute bits and a timeout.
+     *
+     * @param cmdType the command
+     * @return a builder with every other value null, zero or false
+     */
+    public static Builder builder(String cmdType) {
+        return new Builder(cmdType);
     }
 
     public void setCmdType(String cmdType) {
@@ -272,8 +286,8 @@
      * CommandSender uses this form for observe commands. The int goes into attribute, so
      * resolverType 2 yields attribute 2 with bit 2 set.
      */
-    public Command(String cmdType, String name, int resolver, boolean isForUpdateWidgets) {
-        this(cmdType, 0, name, null, null, resolver, isForUpdateWidgets, null);
+    public Command(String cmdType, String name, int attribute, boolean isForUpdateWidgets) {
+        this(cmdType, 0, name, null, null, attribute, isForUpdateWidgets, null);
     }
 
     public void addAttribute(int tmpAttribute) {
@@ -294,14 +308,14 @@
     }
 
     /**
-     * This setter is the only thing that fills the resolver string; no constructor writes it.
+     * Fills the resolver string. No constructor writes it; Builder.build calls this setter.
      */
     public void setResolver(String resolver) {
         this.resolver = resolver;
     }
 
-    public Command(String cmdType, String name, String keywords, int resolver) {
-        this(cmdType, 0, name, keywords, null, resolver, null);
+    public Command(String cmdType, String name, String keywords, int attribute) {
+        this(cmdType, 0, name, keywords, null, attribute, null);
     }
 
     public void setForUpdateWidgets(boolean isForUpdateWidgets) {
@@ -321,7 +335,7 @@
     }
 
     /**
-     * Drops every bit, including one that came from a constructor's resolver argument.
+     * Drops every bit, including one that came from a constructor's attribute argument or Builder.
      */
     public void clearAttribute() {
         this.attribute = 0;
@@ -336,15 +350,16 @@
     }
 
     /**
-     * Only this path sets a nonzero timeout at construction; it passes attribute 0 and
-     * forUpdateWidgets false.
+     * Only this constructor and the nine-argument one take a timeout; this one passes attribute 0
+     * and forUpdateWidgets false. An int given last is widened and becomes the timeout, not
+     * attribute bits. Use Builder to combine a timeout with either of those.
      */
     public Command(String cmdType, int id, String name, String keywords, String rect, long timeout) {
         this(cmdType, id, name, keywords, rect, 0, false, timeout, null);
     }
 
-    public Command(String cmdType, int id, String name, String keywords, String rect, int resolver, TaskQueue.TaskCallback callback) {
-        this(cmdType, id, name, keywords, rect, resolver, false, callback);
+    public Command(String cmdType, int id, String name, String keywords, String rect, int attribute, TaskQueue.TaskCallback callback) {
+        this(cmdType, id, name, keywords, rect, attribute, false, callback);
     }
 
     public Command(String cmdType,
@@ -352,11 +367,11 @@
                    String name,
                    String keywords,
                    String rect,
-                   int resolver,
+                   int attribute,
                    boolean isForUpdateWidgets,
                    TaskQueue.TaskCallback callback) {
         // Delegates with a zero timeout, so the next task is scheduled after the 10 ms floor.
-        this(cmdType, id, name, keywords, rect, resolver, isForUpdateWidgets, 0L, callback);
+        this(cmdType, id, name, keywords, rect, attribute, isForUpdateWidgets, 0L, callback);
     }
 
     /**
@@ -367,7 +382,7 @@
      * @param name targetName
      * @param keywords targetKey
      * @param rect Rect
-     * @param resolver mode
+     * @param attribute attribute bit set
      * @param isForUpdateWidgets 是否是进行uiComponent更新的Task
      * @param timeout timeout
      * @param callback callback
@@ -377,7 +392,7 @@
                    String name,
                    String keywords,
                    String rect,
-                   int resolver,
+                   int attribute,
                    boolean isForUpdateWidgets,
                    long timeout,
                    TaskQueue.TaskCallback callback) {
@@ -386,11 +401,109 @@
         this.name = name;
         this.keywords = keywords;
         this.rect = rect;
-        // The int resolver parameter is stored as the attribute bit set; the resolver string field
-        // stays untouched here.
-        this.attribute = resolver;
+        // The resolver string field stays untouched here; Builder and setResolver fill it.
+        this.attribute = attribute;
         this.forUpdateWidgets = isForUpdateWidgets;
         this.timeout = timeout;
         this.callback = callback;
     }
+
+    /**
+     * Collects the values of a command by name. Anything not set keeps the value that the
+     * no-argument constructor gives. A builder can be used again after build, and each build call
+     * yields a separate command.
+     */
+    public static class Builder {
+        private final String cmdType;
+
+        private int id;
+
+        private String name;
+
+        private String keywords;
+
+        private String rect;
+
+        private String resolver;
+
+        private int attribute;
+
+        private long timeout;
+
+        private boolean forUpdateWidgets;
+
+        private TaskQueue.TaskCallback callback;
+
+        private Builder(String cmdType) {
+            this.cmdType = cmdType;
+        }
+
+        /**
+         * The id cannot be changed once the command is built.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder rect(String rect) {
+            this.rect = rect;
+            return this;
+        }
+
+        /**
+         * Sets the resolver string, not the attribute bits.
+         */
+        public Builder resolver(String resolver) {
+            this.resolver = resolver;
+            return this;
+        }
+
+        /**
+         * ORs bits in, as Command.addAttribute does, so repeated calls accumulate.
+         */
+        public Builder addAttribute(int tmpAttribute) {
+            this.attribute = (attribute | tmpAttribute);
+            return this;
+        }
+
+        /**
+         * Delay in ms before the next task; the 10 ms floor still applies.
+         */
+        public Builder timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder forUpdateWidgets(boolean isForUpdateWidgets) {
+            this.forUpdateWidgets = isForUpdateWidgets;
+            return this;
+        }
+
+        public Builder callback(TaskQueue.TaskCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Creates a new command from the values held now. Later calls on this builder do not
+         * change it.
+         */
+        public Command build() {
+            Command command = new Command(cmdType, id, name, keywords, rect, attribute,
+                    forUpdateWidgets, timeout, callback);
+            command.setResolver(resolver);
+            return command;
+        }
+    }
 }
